Card operations on this driver (activation, payment, top-up, card info, abort, void, lock) are no longer supported and are meant to end in UnsupportedOperationException. Today that only happens if the card, the owning device and the settings of the terminal's group can all be read first. If one of them is missing, the caller gets some unrelated error and goes looking for a configuration fault that does not matter. Every card operation should refuse with the same exception and the same message text, whatever it is given and however the terminal is configured. Device testing stays as it is.

Every card operation here ends in the five-argument putTask, and that method does one thing: it throws UnsupportedOperationException. So the contract is already settled, and none of these operations can succeed. What is wrong is the road to that throw. Java evaluates the arguments of a call before entering the method, so everything written inside the putTask call runs first, and any of it can fail with an error of its own.

For activateCard the order is card.getNumber(), then getDevice().getId(), then getTerminalSettings(terminal), which asks the mapping singleton for the settings of terminal.getActualGroup(), and then the task constructor. Only after all of that does putTask get to say that the operation is not supported. payOut, payIn and voidTransaction have the same shape, getCardInfo and lockCard differ only in passing fewer arguments to the task, and abortTransaction does the same before a little work on the cheque that never gets to run.

Take payIn with a null card. Under the present lines card.getNumber() throws NullPointerException and putTask is never entered. Under the new lines payIn goes straight to the refusal and the caller gets UnsupportedOperationException. With a null terminal and a good card and device, the present failure moves to terminal.getActualGroup() and is again a NullPointerException; afterwards it is the same refusal as before.

The case that matters more in practice is a terminal whose group has no settings for this driver. I have not confirmed what getSettings does then; it probably throws, or else hands a null to the task constructor. If it throws, the caller sees a settings error, and somebody may spend time configuring a group for an operation that would be refused anyway. With a complete configuration, say payOut with a valid card and a sum of 100, the result is UnsupportedOperationException both now and afterwards.

The simplest repair is to refuse before anything is read. One choice is to keep the bodies and put a check at the top of each. That gives the right exception, but it leaves seven blocks of task building that can never run, and the next reader has to work that out again. Since putTask throws unconditionally, the tasks built for it are thrown away today as well, so dropping their construction costs no working behaviour.

Another choice is to catch whatever the argument evaluation throws and translate it. I don't like that at all: it would hide real programming errors behind a broad catch, and it would still do the lookups for no purpose. A third is to report the refusal through callback.failed instead of throwing. That changes the contract for callers, which today get an exception and no callback, and it goes beyond what is wrong here.

So each operation becomes a single return of refuseCardOperation(), a private static method with no parameters. Having no parameters is the point of it: there is nothing left to evaluate ahead of the throw, so the old ordering problem cannot creep back through an argument expression. Its return type is Cheque, which is what all seven public methods declare, so the return statements compile even though control never comes back.

The throw statement itself stays exactly as it stands, inside the renamed method, so the exception type and the message text are the same as now. Anyone matching on either is unaffected. The public signatures also stay: the order items call activateCard, payOut, payIn, voidTransaction and lockCard with the arguments they pass today, and those calls keep compiling. VirtualPlastekDriver extends this class and inherits the operations; putTask is private, so no subclass can be relying on it.

Once nothing calls the five-argument putTask, the shorter variant that delegates to it with a null card number has no purpose either, and getTerminalSettings loses its last users, the seven operations. I take all of that out together rather than leave private helpers that only look live. The task classes and PlastekCheque live elsewhere and I leave them alone; whether anything else still needs them is a separate question.

abortTransaction deserves its own look because it does something after the call: it clears the double-cheque override on the returned cheque. That statement is unreachable in practice, since putTask never returns a cheque to assign. Dropping it changes nothing a caller can observe, and the Javadoc that explains it has to go with it, because it would describe a typed cheque that no longer exists in the method.

Other comments become false too. The class header says each operation builds a task and hands it to putTask, and the Javadoc on activateCard describes the same steps and says its siblings follow them. Both should state that the refusal comes before any argument, device or setting is read. The header's words about device testing and about settings coming from the mapping can stay, because the change does not touch that path.

A test should pin the ordering rather than just the exception. The sharpest version creates a driver with no device attached and calls each of the seven operations with a null terminal, a null card and a null callback, expecting UnsupportedOperationException every time. Under the present lines each of those calls fails at card.getNumber() with NullPointerException, so the test separates the two behaviours cleanly. It is worth comparing the message across the seven as well, so that they stay one refusal and do not drift apart.

@@ -1,9 +1,8 @@
 /*
  * Card-processing driver: it supplies model and driver names, static helpers that turn host
  * operation codes and GMT time strings into printable text, and card operations. Each card
- * operation builds a task from the owning device's id, the settings of the terminal's group and
- * the card. It then hands that task to the five-argument putTask, which throws
- * UnsupportedOperationException. Device testing takes its own path, sending an operations-report
+ * operation refuses with UnsupportedOperationException before it reads its arguments, the owning
+ * device or any settings. Device testing takes its own path, sending an operations-report
  * task straight to the agent queue. Settings come from the PlastekMapping singleton, and detach
  * asks that same mapping to drop this driver.
  */
@@ -170,91 +169,35 @@
     }
 
     /**
-     * Builds the task from the device id, the settings of the terminal's actual group, the card
-     * and the sum. It then calls putTask with a printable operation name and the card number.
-     * payOut, payIn, getCardInfo, voidTransaction and lockCard follow the same shape and differ
-     * only in task class, arguments and operation name.
+     * Refuses before reading any argument, so the caller gets the same exception whatever the
+     * card, the device or the settings are. All the card operations below do the same.
      */
     public Cheque activateCard(Terminal terminal, PlastekCard card, BigDecimal sum, Callback<? super PlastekActivateCardResult> callback) {
-        return putTask(terminal,
-                "АКТИВАЦИЯ КАРТЫ",
-                card.getNumber(),
-                new PlastekActivateCardTask(getDevice().getId(),
-                        getTerminalSettings(terminal),
-                        card,
-                        sum),
-                callback);
+        return refuseCardOperation();
     }
 
     public Cheque payOut(Terminal terminal, PlastekCard card, BigDecimal sum, Callback<? super PlastekPayOutResult> callback) {
-        return putTask(terminal,
-                "ОПЛАТА",
-                card.getNumber(),
-                new PlastekPayOutTask(getDevice().getId(),
-                        getTerminalSettings(terminal),
-                        card,
-                        sum),
-                callback);
+        return refuseCardOperation();
     }
 
     public Cheque payIn(Terminal terminal, PlastekCard card, BigDecimal sum, Callback<? super PlastekPayInResult> callback) {
-        return putTask(terminal,
-                "ПОПОЛНЕНИЕ",
-                card.getNumber(),
-                new PlastekPayInTask(getDevice().getId(),
-                        getTerminalSettings(terminal),
-                        card,
-                        sum),
-                callback);
+        return refuseCardOperation();
     }
 
     public Cheque getCardInfo(Terminal terminal, PlastekCard card, Callback<? super PlastekCardInfoResult> callback) {
-        return putTask(terminal,
-                "ЗАПРОС ИНФОРМАЦИИ",
-                card.getNumber(),
-                new PlastekCardInfoTask(getDevice().getId(),
-                        getTerminalSettings(terminal),
-                        card),
-                callback);
-    }
-
-    /**
-     * Uses the same task class as voidTransaction but a different operation name. It keeps the
-     * typed cheque so it can clear the double-cheque override before returning it.
-     */
+        return refuseCardOperation();
+    }
+
     public Cheque abortTransaction(Terminal terminal, PlastekCard card, int voidedTransactionId, Callback<? super PlastekVoidTransactionResult> callback) {
-        PlastekCheque<PlastekVoidTransactionResult> cheque = putTask(terminal,
-                "АВАРИЙНАЯ ОТМЕНА",
-                card.getNumber(),
-                new PlastekVoidTransactionTask(getDevice().getId(),
-                        getTerminalSettings(terminal),
-                        card,
-                        voidedTransactionId),
-                callback);
-
-        cheque.setOverrideDoubleCheque(false);
-        return cheque;
+        return refuseCardOperation();
     }
 
     public Cheque voidTransaction(Terminal terminal, PlastekCard card, int voidedTransactionId, Callback<? super PlastekVoidTransactionResult> callback) {
-        return putTask(terminal,
-                "ОТМЕНА",
-                card.getNumber(),
-                new PlastekVoidTransactionTask(getDevice().getId(),
-                        getTerminalSettings(terminal),
-                        card,
-                        voidedTransactionId),
-                callback);
+        return refuseCardOperation();
     }
 
     public Cheque lockCard(Terminal terminal, PlastekCard card, Callback<? super PlastekLockCardResult> callback) {
-        return putTask(terminal,
-                "БЛОКИРОВКА КАРТЫ",
-                card.getNumber(),
-                new PlastekLockCardTask(getDevice().getId(),
-                        getTerminalSettings(terminal),
-                        card),
-                callback);
+        return refuseCardOperation();
     }
 
     /**
@@ -301,33 +244,10 @@
     }
 
     /**
-     * Variant for tasks with no card number; delegates with null in its place.
-     */
-    private <T extends PlastekTaskResult> Cheque putTask(Terminal terminal,
-                                 String operationName,
-                                 PlastekTask<T> task,
-                                 Callback<? super T> callback) {
-
-        return putTask(terminal, operationName, null, task, callback);
-    }
-
-    /**
-     * Shared endpoint for every card operation above. It throws UnsupportedOperationException
-     * whatever it is given, so it builds no cheque and invokes no callback.
-     */
-    private <T extends PlastekTaskResult> PlastekCheque<T> putTask(Terminal terminal,
-                                 String operationName,
-                                 String cardNumber,
-                                 PlastekTask<T> task,
-                                 Callback<? super T> callback) {
+     * Shared refusal of every card operation above. It takes no parameters, so nothing can fail
+     * ahead of the throw; it builds no cheque and invokes no callback.
+     */
+    private static Cheque refuseCardOperation() {
         throw new UnsupportedOperationException("js front nor longer supported, .net front use own Plastek processing");
     }
-    
-    /**
-     * Settings are keyed by the terminal's actual group, so terminals in one group share them;
-     * they are looked up through the mapping singleton on every call.
-     */
-    private static PlastekTerminalSettings getTerminalSettings(Terminal terminal) {
-        return  PlastekMapping.getInstance().getSettings(terminal.getActualGroup());
-    }
 }
